Wrapping functions for null support is not idempotent. Passing an already-wrapped OpEquals or null-aware if back through the factory builds a fresh object each time instead of returning the one given. Repeated wrapping, such as layering null-wrapped tables, should hand back the same instance.

The factory treats If, TernaryConditional and OpEquals as special cases, and those checks run before the test that keeps NullWrappedFunctionI instances unchanged. For OpEquals the branch always runs the inner root through getWrappedFunction and returns a new OpEquals around the result. It does this even when the root is already null-aware, such as a NullWrappedBinary, so getWrappedFunction gives the root back untouched. For the If branch a new NullWrappedIf is built for anything that matches If. If NullWrappedIf is itself such a subclass, which the ordering comment suggests is probably so, an existing wrapper is replaced as well. Both cases break the promise that wrapping something already wrapped does nothing. The Case, Switch, SwitchDefault and AbstractInc branches in the same method already keep that promise.

The tables that use the factory wrap every entry of a root table and every operator's PFMC. A wrapped table over another wrapped table therefore swaps its OpEquals and if instances for equivalent copies. That loses identity and does needless work. I want the factory to keep what it was given whenever wrapping would change nothing.

For OpEquals the test is simple. If wrapping the root returns the very same object, the existing OpEquals already behaves correctly and is returned. Otherwise a new OpEquals is built around the wrapped root, as today. I prefer this to checking the root for NullWrappedFunctionI directly, because getWrappedFunction also leaves CallbackEvaluationI and zero-parameter functions alone, and the reference comparison covers all of those at once. For if, an explicit NullWrappedIf check placed before the If/TernaryConditional test returns the instance unchanged.

Take an OpEquals around a NullWrappedBinary. Today it yields a new OpEquals holding that same binary. Afterwards it yields the original OpEquals. An OpEquals around a plain BinaryFunction still yields a new OpEquals around a NullWrappedBinary in both cases. A null root becomes a reuse rather than a new OpEquals(null), which is equivalent. A test should wrap a function twice and assert that the second call returns the first result by identity for OpEquals and for if. It should also check that the plain-root case still wraps.

@@ -52,8 +52,12 @@
 	 * case applies, and getWrappedFunction then uses its general type-based wrapping.
 	 */
 	protected PostfixMathCommandI getSpecialFunction(PostfixMathCommandI pfi) {
+		//An If that is already null-aware is kept as it is
+		if(pfi instanceof NullWrappedIf) {
+			return pfi;
+		}
 		//If and Ternary
-		if(pfi instanceof If || pfi instanceof TernaryConditional) {
+		else if(pfi instanceof If || pfi instanceof TernaryConditional) {
 			return new NullWrappedIf();
 		} 
 		//LazyLogical AND or OR
@@ -106,9 +110,15 @@
 		//OpEquals
 		else if(pfi instanceof OpEquals) {
 			OpEquals oeq = (OpEquals) pfi;
-			// The inner function of the compound assignment is wrapped through the full factory,
-			// and the result goes into a new OpEquals.
-			return new OpEquals(getWrappedFunction(oeq.getRoot()));
+			// The inner function of the compound assignment is wrapped through the full factory.
+			// If that leaves it unchanged the OpEquals is reused, otherwise the result goes into
+			// a new OpEquals.
+			PostfixMathCommandI root = oeq.getRoot();
+			PostfixMathCommandI wrappedRoot = getWrappedFunction(root);
+			if(wrappedRoot == root) {
+				return pfi;
+			}
+			return new OpEquals(wrappedRoot);
 		}
 		//Wrap AbstractInc unless already wrapped
 		else if(pfi instanceof AbstractInc && !(pfi instanceof NullWrappedAbstractInc)) {
